For a notification whose '#ATTACHMENTS' document attribute is marked for attachment, initQuery returns that attribute among the ordinary document and URL attributes, and initQueryForAttachments returns it as well. Anything that works through both results for one notification therefore meets the same attribute twice. The two results should not overlap: the '#ATTACHMENTS' document should come only from initQueryForAttachments, and initQuery should no longer return it, even when it is the only attribute marked. Every other attribute that initQuery returns today must still be returned, and the result of initQueryForAttachments must not change.

The class runs two queries over the same join, and its own header presents them as two different things: the document and URL attributes marked for attachment on one side, the attachments document attribute on the other. The clauses do not keep them apart. The detail clause accepts MsgAttribsEO.TYPE IN ('DOCUMENT', 'URL') with ATTACH = 'Y', a non-null TEXT_VALUE and SUBTYPE = 'SEND', and it says nothing about the name. The attachments clause wants TYPE 'DOCUMENT', a non-null TEXT_VALUE, SUBTYPE 'SEND' and the name '#ATTACHMENTS', and it says nothing about ATTACH.

So the two conditions intersect. An '#ATTACHMENTS' attribute of type DOCUMENT, subtype SEND, with a value and with ATTACH set to 'Y', satisfies both. Whether the overlap shows depends purely on how the message attribute is flagged, which makes it easy to miss: with ATTACH at 'N' the results are disjoint, and with 'Y' they are not. The comment on the detail clause even records that the name is unrestricted, so the cause is the clause itself and not the way it is bound or executed.

Take notification 1001 with two marked SEND attributes that both have values: a URL attribute named ORDER_LINK and the DOCUMENT attribute '#ATTACHMENTS'. Today initQuery("1001") yields both rows, and initQueryForAttachments("1001") yields '#ATTACHMENTS' again, three rows for two attributes. With the new clause initQuery yields only ORDER_LINK and the other query still yields '#ATTACHMENTS', so each attribute appears once.

The side to narrow is the detail clause. Making the attachments query skip rows with ATTACH = 'Y' would also remove the overlap, but it would take the attribute away from the one method that exists to find it, and its answer would then depend on a flag it ignores today. Leaving callers to filter would mean each of them has to know the special name, when this class already holds it.

The exclusion has to be exact. The obvious condition, NAME <> '#ATTACHMENTS', is slightly too wide: the detail clause also accepts URL attributes, and a URL attribute with that name is not matched by the attachments clause, which insists on DOCUMENT. Excluding by name alone would drop such a row from both results. I therefore negate the type and name together. Any row that leaves the detail result then meets every condition of the attachments clause, because value, subtype and the join conditions are common to both, so nothing is lost from the two results taken together.

To keep the two sides complementary I put the pair of conditions in one parenthesised constant, mAttachmentsDocument, which the attachments clause requires and the detail clause negates. If the pair were written out twice, a later change to one copy could quietly bring back the overlap or open a gap. The constant is declared ahead of both clauses, since a static initialiser cannot use a simple name that is declared further down. The parentheses matter as well: without them NOT would apply only to the type test.

Nulls need a thought, because NOT over an unknown value is unknown and would drop the row. Neither column can be null at that point. TYPE has already matched the IN list, and MsgAttribsEO.NAME has already matched NtfAttribsEO.NAME by equality. For the attachments clause the conditions are the same ones in a different order, all joined by and, so the rows it selects stay as they are. The placeholder :1 is untouched in both, so the binding of the id needs no change.

The visible consequence for a caller is that initQuery can now come back empty where it used to return one row, namely when '#ATTACHMENTS' is the only marked attribute. WorklistAMImpl hands out this view object by finding the single instance "DetailAttrVO1", so both queries are run on the same object there. It still has to be checked that no code treats the initQuery result alone as proof that a notification has an attachments document. Both method names and signatures stay, and I state the new rule on initQuery as well as in the header and the clause comment, which would otherwise be wrong.

A test should pin down four attributes on one notification, all SEND, with values and ATTACH = 'Y': an ordinary DOCUMENT, an ordinary URL, the '#ATTACHMENTS' DOCUMENT, and, as a separate case since names probably have to be unique within a message, a URL named '#ATTACHMENTS'. initQuery should return all but the third, and initQueryForAttachments only the third. Repeating the third with ATTACH = 'N' should give the same two answers, which shows that the flag no longer decides where that attribute turns up.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two queries over the same notification, notification attribute and message attribute
  * join, always for a single notification id. initQuery returns the document and URL attributes
- * marked for attachment. initQueryForAttachments returns only the attachments document attribute.
+ * marked for attachment, except the attachments document attribute. initQueryForAttachments returns
+ * only the attachments document attribute, whether or not it is marked for attachment. No attribute
+ * is returned by both.
  * Each method binds the id to :1 and executes at once.
  */
 package oracle.apps.fnd.wf.worklist.server;
@@ -17,8 +19,19 @@
       VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.wf.worklist.server");
 
   /**
+   * Identifies the '#ATTACHMENTS' document attribute. The attachments clause requires this
+   * condition and the detail clause negates it, so that the two never select the same row. The
+   * parentheses are needed for the negation.
+   */
+  private static final String mAttachmentsDocument =
+      "(MsgAttribsEO.TYPE = 'DOCUMENT' " +
+      " and MsgAttribsEO.NAME = '#ATTACHMENTS') ";
+
+  /**
    * Unlike the attachments clause, this one requires ATTACH = 'Y' and accepts URL attributes as
-   * well as DOCUMENT ones, with no restriction on the attribute name.
+   * well as DOCUMENT ones. The only attribute left out by name is the '#ATTACHMENTS' document,
+   * which the attachments clause selects. A URL attribute of that name is still accepted here,
+   * because the attachments clause does not select it.
    */
   private static final String mWhereDetail =
       " NtfAttribsEO.NOTIFICATION_ID = :1 " +
@@ -28,6 +41,7 @@
       " and MsgAttribsEO.NAME = NtfAttribsEO.NAME " +
       " and MsgAttribsEO.TYPE IN ('DOCUMENT', 'URL') " +
       " and MsgAttribsEO.ATTACH = 'Y' " +
+      " and NOT " + mAttachmentsDocument +
       " and NtfAttribsEO.TEXT_VALUE IS NOT NULL " +
       " and MsgAttribsEO.SUBTYPE = 'SEND' ";
 
@@ -41,10 +55,9 @@
       " and NtfEO.MESSAGE_TYPE = MsgAttribsEO.MESSAGE_TYPE " +
       " and NtfEO.MESSAGE_NAME = MsgAttribsEO.MESSAGE_NAME " +
       "and MsgAttribsEO.NAME = NtfAttribsEO.NAME " +
-      " and MsgAttribsEO.TYPE = 'DOCUMENT' " +
+      " and " + mAttachmentsDocument +
       " and NtfAttribsEO.TEXT_VALUE IS NOT NULL " +
-      " and MsgAttribsEO.SUBTYPE = 'SEND' " +
-      " and MsgAttribsEO.NAME='#ATTACHMENTS' ";
+      " and MsgAttribsEO.SUBTYPE = 'SEND' ";
 
   /**
    * This is the default constructor (do not remove).
@@ -52,6 +65,11 @@
   public DetailAttrVOImpl() {
   }
 
+  /**
+   * Queries the document and URL attributes of the notification that are marked for attachment.
+   * The '#ATTACHMENTS' document attribute is never among them, even when it is marked, so the
+   * result can be empty for a notification that has one. Use initQueryForAttachments to get it.
+   */
   public void initQuery(String notificationId) {
     this.setWhereClause(mWhereDetail);
     this.setWhereClauseParam(0, notificationId);
